The group-input watcher only reports after a field's text changes. A screen that opens with its fields already filled, such as an edit form showing the current value, gets no report until the user types. So whatever depends on the report, typically a submit button, has to be set up separately and can fall out of step with the real field contents.

Callers should be able to ask for the group's current state to be reported once, right when the fields are bound. Existing calls must keep behaving exactly as they do now.

Today `bindInputValidator` walks the given views and attaches a `SimpleTextWatcher` to each one. Every watcher's `afterTextChanged` re-checks the whole group. It trims each view's text and tests it with `TextUtils.isEmpty`, stops at the first blank one, and passes the result to `listener.onValidChanged`. The only trigger for a report is a text change in one of the bound views. Binding itself reports nothing.

That gap matters for any screen whose fields are pre-filled before or during binding. The nickname update screen is the clearest case. It binds a validator and also moves the cursor to the end of the nickname field, which means the field probably shows the current nickname when the screen opens. Until the user edits something, the listener never hears that the field is already non-blank. Whatever the listener drives has to be initialised by other code that duplicates the same trim-and-empty rule, or it starts in the wrong state. The same applies to the Alipay binding screen if it restores earlier values.

I want an opt-in way to get one report at bind time, computed with exactly the same rule the watchers use. It has to be opt-in. Existing callers get no call at bind time today, and an unrequested extra `onValidChanged` could flip a button or trigger side effects they don't expect. So the current two-argument signature stays. It delegates to a new overload with a `reportInitialState` boolean set to false. Callers that want the bind-time report pass true.

One option is to make callers compute the initial state themselves. That is what they have to do now, and it is the problem: the rule lives inside an anonymous class and can't be reused. Another option is to have the utility call `afterTextChanged` on one of the watchers after attaching it. That depends on the watcher instance, does nothing for an empty group, and reads oddly. Extracting the check into a private static helper that takes the views and returns whether all are filled fixes both issues. The watcher body becomes a single call to the helper. The bind-time report calls the same helper, so the two can never disagree about what "valid" means.

The helper keeps the existing semantics exactly. It loops over the views, returns false as soon as one has text whose trimmed form is empty, and returns true otherwise. The comment about whitespace-only text counting as empty moves into the helper with the check. The comment about the listener being called on every change, not only when the result flips, stays next to the watcher's call, because that is still true there.

Take two fields, the first holding "abc" and the second holding "   ". Under the current code, binding them produces no call at all. Once the user types "x" into the second field it holds "   x", trims to "x", and the listener receives true. Under the new overload with `reportInitialState` true, binding immediately produces `onValidChanged(false)`, because the second field trims to an empty string. The later keystroke behaves as before and yields true. With the flag false, or through the old signature, the sequence is identical to today: nothing at bind time, then true.

Now take the single nickname field holding "abc" and bound with the flag. The listener receives true once, right away, so the save button can be enabled without a separate check. If the field is empty at bind time, it receives false.

Edge cases. With an empty varargs array, no watchers are attached. The helper's loop doesn't run and it returns true, so a bind-time report with no views would say true. That matches the vacuous result the old loop would have produced had it ever run. I'll keep it rather than invent a special case, and note it in the overload's documentation. The report is also a snapshot at bind time. If a caller sets text after binding, the normal watcher path still reports it, since `setText` on a `TextView` fires `afterTextChanged`. So binding before or after pre-filling both end up correct. Binding first just produces one extra report.

The anonymous watcher captures `editTexts` from the enclosing method. In the new overload that is still an unchanged parameter, so capture works as it does now. The helper is private, so the only public surface added is the overload. Nothing callers use changes name or signature. No new import is needed, because `TextUtils` and `TextView` are already imported.

Several comments need updating so they stay true. The file header describes the watcher and should mention the optional bind-time report. The old method's Javadoc should say the listener hears nothing until the first change and point to the overload. The listener interface gets a short note that it is called per change and, when requested, once at binding. Without that, its name "onValidChanged" suggests it only fires on transitions, which has never been the case.

A test should pin down three things. First, with the flag false, binding causes zero listener calls and a later change causes exactly one call with the right value. Second, with the flag true, binding causes exactly one call whose value matches the trimmed-emptiness rule, false for "abc" plus "   " and true for "abc" alone. Third, both paths agree for whitespace-only text. Ordering matters too: the bind-time report comes after all watchers are attached, so a change made inside the listener callback is itself observed.

Nothing else in the file is affected. `moveCursorToEnd`, `isAllChinese`, `containsChinese` and `isValidXmlChar` stay as they are, and the location search fragments that call them see no difference.

@@ -1,6 +1,7 @@
 /*
  * Small helpers for text input: moving the cursor to the end, running character checks on strings,
- * and a watcher that reports whether every field in a group holds non-blank text.
+ * and a watcher that reports whether every field in a group holds non-blank text, optionally also
+ * once at binding time so pre-filled fields are reflected before the user types.
  */
 package com.lansarix.lord.utils;
 
@@ -45,30 +46,57 @@
 
     /**
      * 添加对个 editetx 变化监听
+     * The listener hears nothing until the first text change; use the overload taking
+     * reportInitialState to learn the state of pre-filled fields right away.
      * @param listener
      * @param editTexts
      */
     public static void bindInputValidator(InputValidListener listener, TextView...editTexts) {
+        bindInputValidator(listener, false, editTexts);
+    }
+
+    /**
+     * 添加对个 editetx 变化监听, and optionally report the current state once right after binding.
+     * The bind-time report uses the same rule as later reports. With no views at all it reports
+     * true, since no field is blank.
+     * @param listener
+     * @param reportInitialState whether to call the listener once immediately after binding
+     * @param editTexts
+     */
+    public static void bindInputValidator(InputValidListener listener, boolean reportInitialState,
+                                          TextView...editTexts) {
         // Each view gets its own watcher, but every watcher checks the whole group, so a change in
         // any one field re-evaluates all of them.
         for (TextView editText : editTexts) {
             editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    boolean allValid = true;
-                    for (TextView textView : editTexts) {
-                        // Text made only of whitespace counts as empty because of the trim.
-                        if (TextUtils.isEmpty(textView.getText().toString().trim())){
-                            allValid = false;
-                            break;
-                        }
-                    }
                     // Called after every text change, not only when the result flips, so the
                     // listener may receive the same value many times in a row.
-                    listener.onValidChanged(allValid);
+                    listener.onValidChanged(areAllFilled(editTexts));
                 }
             });
         }
+        if (reportInitialState) {
+            // Pre-filled fields (for example a current value shown for editing) would otherwise
+            // leave the listener unaware of the state until the user types.
+            listener.onValidChanged(areAllFilled(editTexts));
+        }
+    }
+
+    /**
+     * Checks whether every given view holds non-blank text.
+     * @param textViews
+     * @return false as soon as one view is blank, true otherwise
+     */
+    private static boolean areAllFilled(TextView...textViews) {
+        for (TextView textView : textViews) {
+            // Text made only of whitespace counts as empty because of the trim.
+            if (TextUtils.isEmpty(textView.getText().toString().trim())){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -98,6 +126,9 @@
     }
 
 
+    /**
+     * Receives the group state after every text change, and once at binding time when requested.
+     */
     public interface InputValidListener {
         void onValidChanged(boolean isAllValid);
     }
